The failure handling in BookFormatConversionManager is written out by hand in every branch. The three failed conversion outcomes, and the failed upload, each repeat the same txt-only analytics event, the error state and the cancellation that stops the flow. The failed download repeats the last two of these. A change to this sequence has to be made in up to five places, and a missed step would leave a wrong final state or a missing event. State the sequence once. Events, error states, cancellation messages and their order must all stay as they are.

Five branches end a phase early: `ConversionState.Fail`, `ConversionState.Forbid` and `ConversionState.Illegal` while polling, and `TaskResult.Failure` in the upload and in the download. Each calls `emitError` with its specific `TransferError` and then throws a `CancellationException`. Four of them first send a `Reader_Result_AILayout` event if the book is a txt file. The only real differences are the error, the `result` value in the event and the exception message, but the repeated lines hide them.

The sequence matters because its steps depend on each other. The specific error has to be published before the throw, and the exception has to be a `CancellationException`, because the phase error handling rethrows that type and turns anything else into `TransferError.Unknown`. If someone wrote a new branch with a `RuntimeException`, the specific error would be overwritten. The comments in the polling branches explain this three times over, and they use names such as `CommonConversionFailed` that do not match the `CommonFailed` type being constructed beside them. One explanation next to one implementation is easier to keep correct.

I split the sequence into two private functions rather than one. `stopWithError` publishes the error and throws, and all five branches need it. `reportTxtFailure` sends the event for txt books, and only the polling and upload branches need it. A single function covering everything would need an optional event value just for the download branch, which sends no event today. Adding an event there would change what analytics receives, so the download branch calls `stopWithError` alone.

I also consider collapsing the three polling branches into one that first maps the state to an error. It gains little: `Fail` and `Illegal` carry a `message` while `Forbid` carries a `reason`, and each has its own error type and exception text, so the mapping would need three cases anyway. Keeping three short branches leaves each outcome readable in the `when`.

`stopWithError` returns `Nothing`. This states in the signature that the collection cannot continue after it, and the compiler treats any code placed after the call as unreachable. The function only runs inside the existing `collect` lambdas, so the exception leaves the lambda from the same point in the sequence as before. `emitError` is still called without its `showProgress` argument, so no branch starts to pass a visibility flag.

Take a txt book whose polling yields `ConversionState.Fail` with the message "timeout". The present lines send the event with `result` set to `layout_failed`, publish `CommonFailed("timeout")` and throw with "convert failed, stopping flow". With the helpers, `reportTxtFailure(uri, "layout_failed")` sends the same event, and `stopWithError` publishes the same error and throws with the same text. For a book where `DocumentUriUtils.isTxt` is false, both versions send nothing and go straight to the error. A failed upload of a txt book still reports `upload_failed`, publishes `UploadFailed` and throws "Upload failed, stopping flow".

The order of event, then error, then exception also stays. Each polling and upload branch calls `reportTxtFailure` before it calls `stopWithError`, and the error object is built as an argument of the second call, so it is still created after the event is sent. Both functions are private and no public signature changes. `Reader` calls `cancelAllTasks` and `cancelConversion` on this manager, and neither call is affected.

Tests should pin down the behaviour per branch rather than the helpers themselves. For each of the five failures, the last observed state should hold the specific error and not `TransferError.Unknown`. For txt books, the event should carry `layout_failed` for all three polling failures and `upload_failed` for the upload. Two negative cases are worth having as well: a non-txt book sends no failure event, and a failed download sends none even for a txt book. The second guards the one asymmetry that a later cleanup could easily remove by accident.

@@ -368,32 +368,16 @@
                         downloadUrl = it.convertedUrl
                     }
                     is ConversionState.Fail -> {
-                        if (DocumentUriUtils.isTxt(uri)) {
-                            Reader.emitAnalytics(ResultEvent("Reader_Result_AILayout", mapOf("result" to "layout_failed")))
-                        }
-                        emitError(task,TransferError.ConversionError.CommonFailed(it.message))
-                        // Throwing ends the collect on the status flow. The CancellationException
-                        // passes through reportPhaseError untouched, so the CommonConversionFailed
-                        // state emitted above remains the last state.
-                        throw CancellationException("convert failed, stopping flow")
+                        reportTxtFailure(uri, "layout_failed")
+                        stopWithError(task, TransferError.ConversionError.CommonFailed(it.message), "convert failed, stopping flow")
                     }
                     is ConversionState.Forbid -> { // 服务器转换失败
-                        if (DocumentUriUtils.isTxt(uri)) {
-                            Reader.emitAnalytics(ResultEvent("Reader_Result_AILayout", mapOf("result" to "layout_failed")))
-                        }
-                        emitError(task,TransferError.ConversionError.ForbidFailed(it.reason))
-                        // Same as the failure branch: stops polling and keeps
-                        // ForbidConversionFailed as the final state.
-                        throw CancellationException("convert failed forbid, stopping flow")
+                        reportTxtFailure(uri, "layout_failed")
+                        stopWithError(task, TransferError.ConversionError.ForbidFailed(it.reason), "convert failed forbid, stopping flow")
                     }
                     is ConversionState.Illegal -> { // 书籍不合法
-                        if (DocumentUriUtils.isTxt(uri)) {
-                            Reader.emitAnalytics(ResultEvent("Reader_Result_AILayout", mapOf("result" to "layout_failed")))
-                        }
-                        emitError(task,TransferError.ConversionError.IllegalFailed(it.message))
-                        // Same as the failure branch: stops polling and keeps
-                        // IllegalConversionFailed as the final state.
-                        throw CancellationException("content illegal, stopping flow")
+                        reportTxtFailure(uri, "layout_failed")
+                        stopWithError(task, TransferError.ConversionError.IllegalFailed(it.message), "content illegal, stopping flow")
                     }
                 }
 
@@ -429,12 +413,8 @@
                         emitStage(task,ConversionStage.UploadSuccess)
                     }
                     is TaskResult.Failure -> {
-                        if (DocumentUriUtils.isTxt(originalUri)) {
-                            Reader.emitAnalytics(ResultEvent("Reader_Result_AILayout", mapOf("result" to "upload_failed")))
-                        }
-                        emitError(task,TransferError.UploadFailed(it.error))
-                        // Throw an exception to interrupt the outer collection flow.
-                        throw CancellationException("Upload failed, stopping flow")
+                        reportTxtFailure(originalUri, "upload_failed")
+                        stopWithError(task, TransferError.UploadFailed(it.error), "Upload failed, stopping flow")
                     }
                 }
             }
@@ -485,10 +465,7 @@
                         getBookCommunicator().clearCache()
                     }
                     is TaskResult.Failure -> {
-                        // Notify the UI that the download has failed.
-                        emitError(task,TransferError.DownloadFailed(it.error))
-                        // Throw an exception to interrupt the outer `collect`.
-                        throw CancellationException("download failed, stopping flow")
+                        stopWithError(task, TransferError.DownloadFailed(it.error), "download failed, stopping flow")
                     }
                 }
             }
@@ -506,6 +483,24 @@
         // UnknownFailure, and lets job cancellation end the coroutine normally.
         if (e is CancellationException) throw e
         emitError(task,error = TransferError.Unknown(e))
+    }
+
+    /**
+     * Publishes [error] and throws to end the `collect` of the current phase. [reportPhaseError]
+     * rethrows the [CancellationException], so [error] remains the last state of the task.
+     */
+    private fun stopWithError(task: TaskContext, error: TransferError, stopMessage: String): Nothing {
+        emitError(task, error)
+        throw CancellationException(stopMessage)
+    }
+
+    /**
+     * Sends the layout result event with the failed [result]. Only txt books report it.
+     */
+    private fun reportTxtFailure(uri: Uri, result: String) {
+        if (DocumentUriUtils.isTxt(uri)) {
+            Reader.emitAnalytics(ResultEvent("Reader_Result_AILayout", mapOf("result" to result)))
+        }
     }
 
     /**
